The delete button on a member message card sends the delete request the moment it is touched. There is no confirmation and no second chance, so a stray tap while scrolling a list of cards removes a member at once. A card built without a user (id -1) would also send the request with -1. Deleting should take two deliberate presses: the first warns by tinting the card, and a second press shortly afterwards confirms. A stale warning must not count as confirmation, and selection highlighting should keep working on top of the warning state.

Today onBtnDeleteClick has a single line: it calls GameController.c_request(null, 97, true, new Object[] { userId }). It checks nothing and keeps no state, so the first touch that reaches the right-hand button starts the deletion. That button is only touch-enabled and is not set to swallow touches. It sits at the right edge at height 7, which is just where a finger lands while dragging a list. For a destructive action that is too easy to trigger, and the card gives no hint of what is about to happen.

The card already has a way to give visual feedback: the frame sprite is tinted. onBeginSelect sets it to (190, 255, 190), and onEndSelect and resetState put it back to (255, 255, 255). So the most natural warning is a third tint on the same frame. I will use a light red, (255, 150, 150), while a delete is pending. It needs no new sprite, no new label and no text, and text would need a new string resource in the encoded style the file uses for everything else.

The confirmation is a time window held in two fields: a deleteArmed flag and deleteArmedAt, the System.currentTimeMillis() value of the arming press. A named constant, DELETE_CONFIRM_MS = 3000, sets the window. The first press arms. A second press within 3000 ms disarms and sends exactly the request the method sends today, with the same code 97 and the same argument array. A second press after the window has passed does not delete. It counts as a new first press and re-arms with a fresh timestamp. I also accept the second press only when now is not earlier than deleteArmedAt, so a clock that jumps backwards cannot make an old arming look fresh.

I considered a popup through GameController.showHintPopup, the way the message button works. But that asks for title and message text, and the card has none suitable for a delete warning. It would also move the point of confirmation away from the button the user is already pressing. Keeping both presses on the same button, with the frame tint as the cue, stays within what the card already does.

The tint now depends on three things: whether the card is selected, whether a delete is armed, and otherwise the plain white. If each callback wrote its colour directly, onEndSelect would wipe out the red warning after every touch, because a press on the delete button also passes through selection. So I add a selected flag and one helper, applyFrameColor. It picks green while selected, red while armed and white otherwise. onBeginSelect sets selected to true and onEndSelect sets it to false, and both then call the helper. A card that is armed and touched again therefore shows green while held and red again afterwards, instead of turning white.

resetState currently clears the tint to white. It now also clears selection and the armed state through a public disarmDelete method. That method resets both fields and applies the colour, and with nothing selected or armed the colour is white, the same as resetState gives today. Making disarmDelete public lets the owning list cancel a pending delete, for example when another card is touched. That is probably where a list would want to use it, but nothing depends on it yet.

The message button is a different action on the same card. Opening the message popup while a delete is armed would leave a live two-press trap behind the popup, so onBtnMessageClick disarms first, and only if something is armed. It then computes the position and calls showHintPopup exactly as before.

The -1 case is taken from onAppear, which already treats userId == -1 as having no user and skips the photo lookup. A delete for -1 has nothing to act on, so onBtnDeleteClick returns at once in that case. It neither arms nor sends anything, and the tint does not change. This does change behaviour for such cards, which today send the request with -1, and that is the intent.

For a card with userId 42, today the first press calls c_request with code 97 and the argument 42. With the new lines, a press at time 1000 only sets deleteArmed and deleteArmedAt = 1000 and turns the frame red. A press at 2500 gives now - deleteArmedAt = 1500, which is at most 3000, so the card disarms, the frame goes back to white (or green while still held), and the request for 42 goes out. If the second press comes at 5000 instead, the difference is 4000, so nothing is sent, deleteArmedAt becomes 5000 and the frame stays red. A confirming press is then needed by 8000.

One edge remains. Once the window has passed, the frame stays red until the next interaction, because the card has no timer to clear it. I accept this. The stale state is harmless: the next press re-arms instead of deleting, and resetState, a message press or disarmDelete all clear it. The header comment above the class says that onBtnDeleteClick sends request 97 with userId and that selection tints the frame as in the plain card. I will rewrite that part to describe the two-press confirmation, the -1 exemption and the red warning tint, so it does not contradict the code.

Tests should check the following. A single press sends no request. Two presses 1500 ms apart send exactly one request with the card's userId. Presses 4000 ms apart send none and leave the card armed with the later timestamp. userId -1 never arms or sends. resetState and a message press both clear the armed state. The frame colour follows the order selected, then armed, then white through begin-select, end-select and reset.

@@ -2,8 +2,10 @@
  * Lays out a member card like the plain member card, but adds a red message count at the right and
  * a message button. The message button exists only when msg is non-empty. Pressing it hands title
  * and message to GameController.showHintPopup, at a point derived from this card's position.
- * onBtnDeleteClick sends GameController.c_request code 97 with userId. The photo is loaded lazily
- * on first appearance, and selection tints the frame as in the plain card.
+ * Deleting takes two presses: the first press of the delete button arms it and tints the frame
+ * red, and a second press within DELETE_CONFIRM_MS sends GameController.c_request code 97 with
+ * userId. A card without a user (-1) never deletes. The photo is loaded lazily on first
+ * appearance, and selection tints the frame as in the plain card, over the red warning tint.
  */
 package bio.group;
 
@@ -19,6 +21,14 @@
 	int userId;
 	String title;
 	String message;
+	// Set by the first press of the delete button; a second press within DELETE_CONFIRM_MS of
+	// deleteArmedAt sends the request.
+	boolean deleteArmed;
+	long deleteArmedAt;
+	// Tracks selection so that the frame tint can be worked out from the whole card state.
+	boolean selected;
+
+	static final long DELETE_CONFIRM_MS = 3000;
 
 	public MemberMessageCard(int id, String name, String action, int messageCount, String msg) {
 		super();
@@ -87,14 +97,32 @@
 	public void onBeginSelect() {
 		super.onBeginSelect();
 
-		frame.setColor(z.a.m.j_2.ccc3(190, 255, 190));
+		selected = true;
+		applyFrameColor();
 	}
 
 	public void onBtnDeleteClick(Object obj) {
-		GameController.c_request(null, 97, true, new Object[] { userId });
+		// Without a user there is nothing to delete, as in onAppear.
+		if (userId == -1) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (deleteArmed && now >= deleteArmedAt && now - deleteArmedAt <= DELETE_CONFIRM_MS) {
+			disarmDelete();
+			GameController.c_request(null, 97, true, new Object[] { userId });
+			return;
+		}
+		// First press, or the earlier press is too old: arm again and show the warning tint.
+		deleteArmed = true;
+		deleteArmedAt = now;
+		applyFrameColor();
 	}
 
 	public void onBtnMessageClick(Object obj) {
+		// Opening the message cancels a pending delete.
+		if (deleteArmed) {
+			disarmDelete();
+		}
 		// The card's own position, which is in its parent's coordinates, is passed through
 		// convertToWorldSpace. The resulting point is where the popup is requested.
 		z.a.m.c_2 pos = this.convertToWorldSpace(getPosition().a, getPosition().b);
@@ -104,13 +132,32 @@
 	public void onEndSelect() {
 		super.onEndSelect();
 
-		frame.setColor(z.a.m.j_2.ccc3(255, 255, 255));
+		selected = false;
+		applyFrameColor();
 	}
 
 	public void resetState() {
 		super.resetState();
 
-		frame.setColor(z.a.m.j_2.ccc3(255, 255, 255));
+		selected = false;
+		disarmDelete();
+	}
+
+	public void disarmDelete() {
+		deleteArmed = false;
+		deleteArmedAt = 0;
+		applyFrameColor();
+	}
+
+	// Selection wins over the armed warning, which wins over the plain frame.
+	void applyFrameColor() {
+		if (selected) {
+			frame.setColor(z.a.m.j_2.ccc3(190, 255, 190));
+		} else if (deleteArmed) {
+			frame.setColor(z.a.m.j_2.ccc3(255, 150, 150));
+		} else {
+			frame.setColor(z.a.m.j_2.ccc3(255, 255, 255));
+		}
 	}
 
 }
